The constructor text written by getConstructorArgs and the argument handling in restoreConstructorArgumentsFromState have to agree on how many arguments there are and in what order. Today that agreement exists only as a format string in one method and bare numbers in the other, so one side can be changed without the other. Both should follow a single definition, while the generated text and the restore behaviour stay exactly as they are.

getConstructorArgs builds its text with MessageFormat.format and the pattern "{0}, this": the bounds come first and the literal this comes second. restoreConstructorArgumentsFromState rejects any array whose length is not 2. It then passes constructorArgs[0] to restoreLayoutPlacement and constructorArgs[1] to restoreParentWindow. The class comment already says the two methods must stay in step. Nothing in the code enforces that, though. The count lives only in the pattern's shape and in the literal 2, and the order lives only in the pattern and the literal indexes 0 and 1. If someone adds a third argument, they have to find and update four separate spots across two methods, and missing one gives a designer whose saved state no longer restores.

I want one definition of the argument layout and both methods reading from it. Three private constants sit just above the two methods: BOUNDS_ARGUMENT, PARENT_WINDOW_ARGUMENT and CONSTRUCTOR_ARGUMENT_COUNT. getConstructorArgs fills an array of CONSTRUCTOR_ARGUMENT_COUNT slots by those indexes and joins the entries with ", ". The restore checks against the same count and reads the same indexes. I also looked at keeping MessageFormat with a pattern such as "{0}, {1}". That still ties the argument count to the pattern text, which is the coupling I am trying to remove. A plain join over the array has no such tie. Once the join goes, MessageFormat is no longer used in the file, so its import goes too. I use StringBuffer to match the older style of the file rather than newer joining helpers.

The output must not change by a single character, because the generated constructor text is what later comes back through the restore path. For a bounds text B, the old code produces "B, this". The new loop puts B in slot 0 and this in slot 1, then joins them with ", ", which gives the same "B, this". On the restore side, an array of length 2 still sends element 0 to restoreLayoutPlacement and element 1 to restoreParentWindow. A null array, or one of length 3, is still rejected with the same ArgumentParsingException and the same message, before any element is read. The exception type, the message text and the order of the two restore calls all stay as they are.

generateBounds is still called exactly once per getConstructorArgs call, as before. The constants are private, so the public surface does not change. The constructor that ComponentFactory calls with a name and a parent is untouched. The existing comments stay accurate: the one in getConstructorArgs still describes the "B, this" output, and the one before the length check still holds. I add a short comment on the constants saying that they are the shared layout.

A test should pin down the round trip. It should check that getConstructorArgs returns the bounds text followed by ", this", with nothing else. It should check that a two-element array restores layout from the first element and the parent window from the second. It should also check that a null array, and arrays of length 1 and 3, all raise ArgumentParsingException.

@@ -13,8 +13,6 @@
 import com.dalvavik.guidesigner.components.GuiGenericComponent;
 import com.dalvavik.guidesigner.exceptions.ArgumentParsingException;
 import com.dalvavik.guidesigner.properties.Property;
-
-import java.text.MessageFormat;
 
 /**
  * Designer for the ImageComponent.
@@ -74,12 +72,31 @@
         return m_guiComponent;
     }
 
+    /*
+     * Layout of the constructor arguments, shared by getConstructorArgs and
+     * restoreConstructorArgumentsFromState so the two cannot drift apart.
+     */
+    private static final int BOUNDS_ARGUMENT = 0;
+    private static final int PARENT_WINDOW_ARGUMENT = 1;
+    private static final int CONSTRUCTOR_ARGUMENT_COUNT = 2;
+
     /* (non-Javadoc)
      * @see com.dalvavik.guidesigner.designers.ComponentDesigner#getConstructorArgs()
      */
     protected String getConstructorArgs() {
         // For bounds text B this yields "B, this", the two arguments the restore checks for.
-        return MessageFormat.format("{0}, this", new String[] {generateBounds()});
+        String[] args = new String[CONSTRUCTOR_ARGUMENT_COUNT];
+        args[BOUNDS_ARGUMENT] = generateBounds();
+        args[PARENT_WINDOW_ARGUMENT] = "this";
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(args[i]);
+        }
+        return result.toString();
     }
     
     /* (non-Javadoc)
@@ -90,14 +107,14 @@
     {
 		// Null or a length other than 2 is rejected before any argument is read, so nothing is
 		// partly restored.
-		if ((constructorArgs == null) || (constructorArgs.length != 2)) {
+		if ((constructorArgs == null) || (constructorArgs.length != CONSTRUCTOR_ARGUMENT_COUNT)) {
 			throw new ArgumentParsingException(getThisComponentType(), "The arguments passed into the constructor are invalid.");
 		}
 
 		// Import height/width
-		restoreLayoutPlacement(constructorArgs[0]);
+		restoreLayoutPlacement(constructorArgs[BOUNDS_ARGUMENT]);
 		
 		// Restore the parent window
-		restoreParentWindow(constructorArgs[1]);
+		restoreParentWindow(constructorArgs[PARENT_WINDOW_ARGUMENT]);
     }
 }
